Reading the category string array is fragile. An entry written with spaces after the commas, such as "7, News, 2, 1, 0", throws NumberFormatException instead of being read like "7,News,2,1,0". A short entry throws a bare ArrayIndexOutOfBoundsException that does not say which entry is wrong. Because the whole array is read in one pass, a single bad or blank entry stops every category from loading, including the required ones used to seed the database.

Wanted:
- Whitespace around fields is tolerated.
- Blank entries are ignored.
- A malformed entry is logged and left out of the list rather than aborting it.
- createCategory still rejects malformed input, but with an IllegalArgumentException (or NumberFormatException) whose message names the entry and, for numbers, the bad field.

createCategory splits the attribute string on commas and uses the pieces exactly as they come out. Index 1 goes to the Category constructor and index 0 becomes the id. Indexes 3, 2 and 4 go straight into Integer.parseInt for required, type and vip. Integer.parseInt does not accept surrounding spaces, so " 2" throws NumberFormatException. The same entry would also leave the name as " News" and the id with any stray space it happened to have. Android resource parsing probably trims the ends of each item but keeps single spaces inside it, so a space after a comma survives. That is a natural way to write a comma list, and at present it is fatal.

The count check is just as blunt. Fewer than five pieces make attrs[4] or an earlier index throw ArrayIndexOutOfBoundsException. That exception says nothing about which of the many array entries caused it. The existing comment even spells out these exceptions as the contract, so the weakness is known but unhandled.

The bigger problem is getAllCategory. It loops over every string in R.array.category and calls createCategory with no protection at all. One bad line therefore throws out of the loop and nothing is returned. getRequiredCategory sits on top of getAllCategory, and CategoryDB seeds its table with categoryDB.insert(CategoryUtils.getRequiredCategory(context)). So one typo in an optional entry can stop the required categories from being inserted too. An empty item left in the array hits the same failure: "" splits into a single empty piece and fails the index.

I want each concern handled where it belongs.

createCategory stays strict, because StartPage calls it directly with individual entries and should not silently receive a half-built Category. It becomes forgiving about whitespace and precise about failures:
- A private splitAttributes does the comma split. It rejects anything with fewer than five pieces by throwing IllegalArgumentException, whose message gives the expected count, the actual count and the entry itself. It then trims every piece in place.
- A private parseIntField wraps Integer.parseInt. It rethrows NumberFormatException with a message naming the field ("type", "required" or "vip"), the offending text and the entry.
- A constant CATEGORY_FIELD_COUNT holds the five so that the check and the message agree.

Keeping NumberFormatException for bad numbers preserves the exception type callers may already expect. The short-entry case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task says so. It is still unchecked, so nothing at StartPage's call site stops compiling.

getAllCategory is where tolerance belongs, since it is the one that knows it is reading a whole resource:
- It skips an entry that is null or blank after trimming.
- It catches IllegalArgumentException around createCategory. That one catch covers NumberFormatException as well, because it is a subclass.
- It logs the skipped entry with Log.w and the exception, then moves on.

Log is already imported and used in this class, so no new import is needed. I considered catching RuntimeException broadly. But createCategory now only throws IllegalArgumentException for bad input. Anything else, such as a failure inside the Category constructor, is a genuine bug and should still surface.

Another option was to make createCategory return null for bad input and filter nulls in the loop. That would push null checks onto StartPage and any other direct caller. A thrown exception with a useful message is the better contract for a single-entry builder.

Some examples, under the present lines and the new ones:
- "7,News,2,1,0": both give id "7", name "News", type 2, required 1, vip 0.
- "7, News, 2, 1, 0": the present code throws NumberFormatException on " 1" (required is parsed first, at index 3). The new code trims and gives exactly the same Category as the compact form.
- "7,News,2,1": the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the entry needs 5 fields but has 4, and getAllCategory logs it and continues with the rest of the array.

Some edge cases behave a little differently:
- String.split without a limit drops trailing empty strings. So "7,News,2,1," has four pieces and is reported as short.
- "7,News,2,1, " keeps a fifth piece " ". It trims to "" and fails in parseIntField as a non-numeric vip.
- An entry with more than five fields is still accepted, and the extras are ignored as before.
- A blank id such as " ,News,2,1,0" now becomes "" rather than " ". Neither is meaningful, and no valid entry is affected.
- A null attrStr passed straight to createCategory still fails with a NullPointerException from split, as today. getAllCategory never passes null because it checks first.

getRequiredCategory needs no logic change. It numbers only the categories it receives, so a skipped entry simply takes no position and the numbering stays contiguous from 1. Its comment should say that unparseable entries are dropped before numbering, because a reader might otherwise expect a gap. The createCategory comment must also be rewritten: it currently promises ArrayIndexOutOfBoundsException, which becomes false.

Tests should pin down these cases:
- The spaced and compact forms of the same entry produce equal field values, including a name without a leading space.
- A four-field entry throws IllegalArgumentException whose message contains the entry.
- A non-numeric vip throws NumberFormatException whose message mentions "vip".
- An entry with six fields still parses, using the first five.
- Given an array mixing a good entry, a blank entry and a four-field entry, getAllCategory returns only the good one, and getRequiredCategory gives it position 1 when it is required.

Nothing about stored data changes. The preferences file name, the sync flag keys and the image URL mappings are untouched. The Category objects for well-formed entries are identical to what they are now, so rows already seeded into the database stay consistent with freshly built ones.

@@ -19,6 +19,11 @@
 public class CategoryUtils {
 	private static final String USER_SYNC_FLAG_PREFERENCES="";
 	/**
+	 * Number of comma-separated fields a category entry must have: id, constructor argument,
+	 * type, required and vip.
+	 */
+	private static final int CATEGORY_FIELD_COUNT = 5;
+	/**
 	 * Maps a fixed set of home display names to drawable ids; getHomeIcon returns null for any
 	 * other name.
 	 */
@@ -35,8 +40,9 @@
 
 	/**
 	 * Numbers the required categories from 1 in resource order and skips the rest. If only entries
-	 * 0 and 2 are required, they get positions 1 and 2. CategoryDB.insert(List) renumbers them
-	 * again from the table's current maximum.
+	 * 0 and 2 are required, they get positions 1 and 2. Entries that getAllCategory leaves out
+	 * because they cannot be parsed take no position, so the numbering has no gaps.
+	 * CategoryDB.insert(List) renumbers them again from the table's current maximum.
 	 */
 	public static ArrayList<Category> getRequiredCategory(Context context) {
 		ArrayList<Category> list = getAllCategory(context);
@@ -109,12 +115,24 @@
 		return existList;
 	}
 
+	/**
+	 * Builds one Category per entry of the category array, in resource order. Blank entries are
+	 * ignored, and an entry that createCategory rejects is logged and left out so that one bad
+	 * line does not stop the remaining categories from loading.
+	 */
 	public static ArrayList<Category> getAllCategory(Context context) {
 		ArrayList<Category> list = new ArrayList<Category>();
 		String[] topics = context.getResources().getStringArray(
 				R.array.category);
 		for (String topicAttrStr : topics) {
-			list.add(createCategory(topicAttrStr));
+			if (topicAttrStr == null || topicAttrStr.trim().length() == 0) {
+				continue;
+			}
+			try {
+				list.add(createCategory(topicAttrStr));
+			} catch (IllegalArgumentException e) {
+				Log.w("CategoryUtils", "skipping malformed category entry: " + topicAttrStr, e);
+			}
 		}
 		return list;
 	}
@@ -124,16 +142,45 @@
 	 */
 	public static Category createCategory(String attrStr) {
 		// Expects at least five comma-separated fields: id, constructor argument, type, required
-		// and vip. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric type,
-		// required or vip field throws NumberFormatException. For example, "7,News,2,1,0" gives id
-		// "7", constructor argument "News", type 2, required 1 and vip 0.
-		String[] attrs = attrStr.split(",");
+		// and vip. Whitespace around each field is trimmed, so "7, News, 2, 1, 0" gives the same
+		// result as "7,News,2,1,0": id "7", constructor argument "News", type 2, required 1 and
+		// vip 0. Fewer than five fields throw IllegalArgumentException naming the entry, and a
+		// non-numeric type, required or vip field throws NumberFormatException naming the field.
+		String[] attrs = splitAttributes(attrStr);
 		Category category = new Category(attrs[1]);
 		category.setCategoryId(attrs[0]);
-		category.setRequired(Integer.parseInt(attrs[3]));
-		category.setType(Integer.parseInt(attrs[2]));
-		category.setVip(Integer.parseInt(attrs[4]));
+		category.setRequired(parseIntField(attrs, 3, "required", attrStr));
+		category.setType(parseIntField(attrs, 2, "type", attrStr));
+		category.setVip(parseIntField(attrs, 4, "vip", attrStr));
 		category.setUserPone("0");
 		return category;
 	}
+
+	/**
+	 * Splits a category entry on commas and trims every field. Throws IllegalArgumentException
+	 * when there are fewer than CATEGORY_FIELD_COUNT fields.
+	 */
+	private static String[] splitAttributes(String attrStr) {
+		String[] attrs = attrStr.split(",");
+		if (attrs.length < CATEGORY_FIELD_COUNT) {
+			throw new IllegalArgumentException("category entry needs " + CATEGORY_FIELD_COUNT
+					+ " fields but has " + attrs.length + ": " + attrStr);
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			attrs[i] = attrs[i].trim();
+		}
+		return attrs;
+	}
+
+	/**
+	 * Parses one numeric field, rethrowing NumberFormatException with the field name and entry.
+	 */
+	private static int parseIntField(String[] attrs, int index, String field, String attrStr) {
+		try {
+			return Integer.parseInt(attrs[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("category " + field + " field is not a number: \""
+					+ attrs[index] + "\" in " + attrStr);
+		}
+	}
 }
